The category browser can move down the selected-category trail but offers no single step back up it. A back press on the tablet screen should return to the previous level and report when there is none, so that the screen can close instead.

Today `selectCategory` keeps the trail in `selectedCategories`. It appends a child of `currentCategory` with `setSelected(true)` and sets `categoryIdLiveData`, which reloads `subcategoriesResource`. `getSelectedCategories` then appends the loaded subcategories into that same list, so after that call the list mixes trail entries (selected) with sibling entries (not selected). A caller that wants to go back one level has to work out the previous trail entry on its own from that mixed list. Then it has to call `selectCategory` again and rely on its else branch to drop the current entry. Nothing tells the caller whether a previous level exists at all.

I want one method in the view model that owns this step. It filters the trail by `isSelected`, the same way `selectCategory` already does. It finds `currentCategory` in it and cuts the trail at that point, clearing the selected flag on everything it drops. It makes the previous entry current and sets `categoryIdLiveData` to that entry's id, so the subcategory pane reloads through the existing switchMap. It returns a boolean so a back handler can fall through when there is nothing to go back to. I keep the heading untouched, because `selectCategory` does not update it either.

Edge cases: when `currentCategory` is null, or is the first trail entry (a top-level pick, whose parent is 1), the index is below 1. The method returns false and changes nothing, because the root list is already shown through `categoriesResource`. A category set by `setCategory` is a freshly built object that is probably not in the trail, so the index is -1 and the result is also false. Entries after the current one are deselected as well, so a later `selectCategory` filter does not bring them back. I also mention the new step in the header comment, which describes the trail.

Example: the trail is A (id 3, parent 1), B (id 5, parent 3), C (id 8, parent 5), and C is current. Going back makes the trail [A, B], deselects C, makes B current, sets `categoryIdLiveData` to 5 and returns true. A second step gives [A] with current A and id 3. A third step returns false. A test should pin down these three results and the deselected flags.

@@ -4,6 +4,7 @@
  * successful load is kept and prepared in `categories`. selectCategory tracks a trail of selected
  * categories and sets categoryIdLiveData, which loads that category's children into
  * subcategoriesResource. getSelectedCategories then merges those children into the trail.
+ * selectPreviousCategory steps back one level along that trail and loads the previous children.
  * currentCategory is read by both the heading and trade-count builders, so it must be set before
  * they run.
  */
@@ -151,6 +152,27 @@
     }
 
     /**
+     * Steps back to the previous category on the selected trail and loads its children.
+     * @return false when there is no earlier trail entry to return to
+     */
+    public boolean selectPreviousCategory() {
+        List<Category> trail = StreamSupport.stream(selectedCategories)
+                .filter(Category::isSelected)
+                .collect(Collectors.toList());
+        int index = trail.indexOf(currentCategory);
+        if (index < 1) {
+            return false;
+        }
+        for (Category dropped : trail.subList(index, trail.size())) {
+            dropped.setSelected(false);
+        }
+        selectedCategories = new ArrayList<>(trail.subList(0, index));
+        currentCategory = selectedCategories.get(index - 1);
+        categoryIdLiveData.setValue(currentCategory.getCategoryId());
+        return true;
+    }
+
+    /**
      * Drops selected categories that reappear among the loaded subcategories,
      * then appends all loaded subcategories.
      * @return filtered selectedCategories
